The admin users list shows each person's name, mobile, join day and their verification and activity tags, but never their role. An admin scanning the list cannot tell an associate from an ordinary member without opening accounts one by one.

Show the role on every card in the list, next to the existing status tags, which should keep their order and meaning. A user whose role text is blank should get no empty tag. Anywhere else that shows the same status tags should look as it does today. Include preview samples for short, long and blank roles.

The header comment sums up what a card offers today: an initial avatar, the name, the mobile and join day, a chat button when allowed, and verification and activity tags. The role is absent from that list, although the row model has a role property of its own. The information therefore reaches the card and is simply never drawn. For a list whose purpose is to let an admin scan accounts, that is an awkward omission, because role is one of the first things that separates one account from another.

The tag line is the natural home for it. UserCard ends with a call to UserStatusTags, which wraps UserStatusTagItems in a TagFlow and passes only isVerified and isActive. A role is a short categorical label, just like those two, so a third ProfileTag fits the visual language the card already speaks. Appending it to the line with the mobile and join day would be the other option, but that line already carries two facts, and a longer role name would probably crowd them out.

I don't want to put the role into UserStatusTagItems. Its comment promises exactly two tags and no container, and it takes bare booleans, so a caller may depend on that shape. UserStatusTags already receives the whole AdminUserUi and is the better place. It is public too, though, and a user detail screen probably uses it, perhaps with the role printed elsewhere on the same page. If the role appeared there unconditionally, such a screen could show it twice. So I make it opt-in with a showRole parameter that defaults to false and comes after modifier. Existing calls, positional or named, keep compiling and keep getting the two tags they get now, and only the list card passes true.

For placement I put the role after the two status tags. Verification and activity then stay first in the line and in the same order, so an admin used to glancing at them finds them unmoved. It also means that a long role name is the last item in the flow. I expect TagFlow to wrap items that do not fit, judging by its name, but that still has to be checked in the preview; if it does wrap, the role is the tag that drops to the next line.

As an example, take a verified, active user whose role is "Associate". Today UserStatusTags calls UserStatusTagItems with true and true, and the card shows two tags, neither of which says Associate. With showRole set, the same user gets those two tags followed by a third labelled "Associate" in hawkVioletBlue. The same user passed to UserStatusTags without the new argument still gets only the two.

The edge case worth handling is a role with no visible text. For a role of " ", drawing the tag regardless would leave a coloured pill with nothing in it, which looks like a rendering fault. The isNotBlank check makes that user fall back to the two status tags, exactly what the card shows at present. I use one colour for all roles on purpose: picking colours per role would mean comparing display labels inside the UI, and that breaks quietly as soon as a label is reworded.

The header comment has to mention the role as well, since its description of the card would otherwise be wrong. I also want a preview dedicated to this, with three cards: a short role, a long role on an unverified and deactivated user, and a blank role. The long one is the demanding case for layout, and the blank one shows that no stray pill appears.

A Compose UI test should pin down three things. A card for an "Associate" user displays that text; a card for a user with a blank role displays just the two status tags; and UserStatusTags called with its defaults does not display the role at all. The last one matters most, because it guards the other screens that probably share this composable.

@@ -3,8 +3,8 @@
  * asks for a refresh on entry and passes state and view-model callbacks to the stateless
  * AdminUsersContent. AdminUsersContent fills the shared AdminListScaffold with user texts, every
  * AdminUserFilter and a per-row UserCard. Each card shows an initial avatar, the name, the mobile
- * and join day, a chat button when allowed, and verification and activity tags. toUi turns DTOs
- * into the AdminUserUi rows, and previewUser builds sample rows for the preview.
+ * and join day, a chat button when allowed, and verification, activity and role tags. toUi turns
+ * DTOs into the AdminUserUi rows, and previewUser builds sample rows for the previews.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -169,16 +169,28 @@
                 }
             }
         }
-        // Tags sit in their own line under the avatar row, 10 dp below it.
-        UserStatusTags(user, modifier = Modifier.padding(top = 10.dp))
-    }
-}
-
-/** Verification + account-active tags for a user. */
-@Composable
-fun UserStatusTags(user: AdminUserUi, modifier: Modifier = Modifier) {
+        // Tags sit in their own line under the avatar row, 10 dp below it. The card shows the role
+        // nowhere else, so it asks for the role tag too.
+        UserStatusTags(user, modifier = Modifier.padding(top = 10.dp), showRole = true)
+    }
+}
+
+/**
+ * Verification + account-active tags for a user. With showRole the user's role follows them as a
+ * third tag. It is off by default, so callers that show the role elsewhere do not repeat it.
+ */
+@Composable
+fun UserStatusTags(
+    user: AdminUserUi,
+    modifier: Modifier = Modifier,
+    showRole: Boolean = false,
+) {
     TagFlow(modifier) {
         UserStatusTagItems(isVerified = user.isVerified, isActive = user.isActive)
+        // A blank role would draw an empty pill, so it gets no tag.
+        if (showRole && user.role.isNotBlank()) {
+            ProfileTag(label = user.role, color = hawkVioletBlue)
+        }
     }
 }
 
@@ -233,6 +245,23 @@
     isActive = active,
     dateJoined = "2026-09-20T09:00:00Z",
 )
+
+/** Cards with a short role, a long role beside negative statuses, and a blank role. */
+@Preview(showBackground = true, name = "Users - role tags")
+@Composable
+private fun AdminUserRoleTagsPreview() {
+    Hawk_WalletTheme {
+        Column {
+            UserCard(previewUser().copy(role = "Associate"), onClick = {})
+            UserCard(
+                previewUser(active = false, verified = false)
+                    .copy(role = "Regional Operations Coordinator"),
+                onClick = {},
+            )
+            UserCard(previewUser().copy(role = " "), onClick = {})
+        }
+    }
+}
 
 @Preview(showBackground = true, name = "Users - loaded")
 @Composable
